The zone repeat-days picker shows every day as a bare checkbox. When a zone already has other schedule entries, nothing tells me which days they fall on or when they start, so I can easily stack a second run on a day the zone is already cleaned without noticing. Days should stay freely selectable, because zones may well carry several runs, but each day should show the start times of the zone's other events, as the basic picker does. Events for other zones, and the event being edited, should not appear.

Right now the adapter's constructor walks the events only when `editStartTime` is non-null. It marks a day as selected when an event matches the edited one on start-time name, mode and zone. Every other event is ignored. In `onBindViewHolder` every row gets a visible checkbox, `timeText` is always set to `View.GONE`, and the day text always uses the primary colour. The header comment states this as a rule: no day is locked and no day shows another event's time.

The lack of locking is deliberate. A zone schedule can reasonably hold more than one run on the same day, so I am not going to disable rows. The missing information is the real gap. `eventsList` already holds every event, and the zone test already exists. The row layout already has a `timeText` view, which the basic screen probably uses for exactly this purpose. The screen throws all of that away and hides the text view unconditionally, so overlaps only come to light after saving.

What I want is informational only. For each day, collect the start-time names of the events that belong to the same zone but are not the edited event, and show them under the day name. Selection, toggling and saving stay exactly as they are. `selectedDays` is still the only thing bound to the checkbox and the only thing written on submit.

The first structural change is to pull the long inline condition apart. Today a single `if` packs the name comparison, the mode comparison and a two-branch zone test. I need the zone test on its own for the other events. I split it into an `isSameZone` check and an `isEditedEvent` check. The edited check keeps the original order: name first, then mode, then zone. With `editStartTime` set, an event is therefore tested exactly as before, including the fact that a null name would still fail on `equalsIgnoreCase` just as it does now. `isEditedEvent` also requires `editStartTime != null` up front. That lets the loop run unconditionally without dereferencing any name when a new event is being created.

The loop itself becomes a two-way split. If an event is the edited one, it goes into `checkedList`, `scheduledDays` and `selectedDays`, as now. If it is not but shares the zone, its name is recorded for its day. The day index still comes from `getDuration`, as the existing comment says, so the new map is keyed the same way as `selectedDays`. An event in a different zone is skipped entirely. A same-zone event with a different mode, or with a different start time, counts as "other". That is correct, because it is a separate run of that zone.

For storage I use a `HashMap<Integer, ArrayList<String>>` next to `scheduledDays` and `checkedList`, filled through a small `addOtherTime` helper. It skips events whose name is null or empty. This matters now that the loop also runs for new events, and an empty label would only add a stray separator. It also avoids recording the same name twice for one day, which happens when two same-zone events differ only in mode. The list keeps insertion order, so the row shows times in the order they appear in the schedule. I considered sorting, but the names are strings of unknown format, so I leave the order alone. A `getOtherTimesText` helper joins the list with ", ", or returns null when the day has nothing.

The alternative the file itself hints at is the unused `scheduledDays` map. I could have repurposed it, but its comment defines it as the edited event's days, and the types differ. A separate map with its own clear meaning is less confusing than changing what an existing field stands for. I leave `scheduledDays` and `checkedList` as they are.

Binding changes in one place. The checkbox is still always visible, and the day text keeps the primary colour because nothing is locked. `timeText` gets the joined string and becomes visible when there is one, and goes back to `View.GONE` otherwise. Setting both branches on every bind matters for the same reason the checked state is always set: holders are recycled, and a row without other events must not keep a previous row's text.

The interplay with `onCreate` needs a check. After the adapter is built, `selectedDays` is replaced with the stored JSON and `notifyDataSetChanged` is called. That replacement only touches the selection. The other-times map is derived from `eventsList` and the zone and mode values, so it survives. On recreation, `restoreState` sets `zoneId`, `editStartTime` and `ecoMode` from the preference store before the adapter is built. The new lookup therefore uses the same restored zone as the edited-event match. Nothing new needs saving.

Take an example. The zone id is "Z", and the edited event has name "09:00" with the current mode on day 1. A second event "14:00" in zone "Z" is also on day 1, and an event "10:00" whose room ids do not contain "Z" is on day 3. Under the present lines, the day 1 row shows only the checkbox, in whatever state the stored JSON gives it, and the day 3 row shows nothing. Under the new lines, the day 1 row shows "14:00" beneath its label. The edited "09:00" is excluded and the day 3 row still shows nothing. Now take a new event, with `editStartTime` null, for zone "Z". Here the loop previously did nothing at all. Now both "09:00" and "14:00" count as other events, and day 1 shows "09:00, 14:00". With `zoneId` null, only events whose room ids are null contribute, mirroring the existing rule.

Several comments become false and have to change: the class header's "no day ... shows another event's time", the `zoneId` doc, which now governs the other times too, the constructor's zone-match comment, which moves onto the helper, and the bind comment saying every row gets the same presentation. The caller only starts this activity with an intent. None of its extras, the preference keys or the `SCHEDULE_REPEAT_DAYS_SELECTED` format change, so the calling screen keeps working as it does.

A test should build an adapter over a small event list and pin a few things down. The edited event's day lands in `selectedDays` but not in the other-times text. A same-zone event with a different time or mode appears under its day. Events from other zones never appear. Duplicate names on one day collapse to one, and null names are skipped. With `editStartTime` null, every same-zone event appears and nothing is pre-selected. A bind test should confirm that `timeText` is hidden again when a recycled holder moves to a day without other events.

@@ -3,8 +3,10 @@
  * RepeatingDaysActivity and writing the same SCHEDULE_REPEAT_DAYS_SELECTED key. An event counts as
  * the one being edited only if its start-time name, its mode and its zone all match, and those
  * days start out selected. Unlike the base screen, every row shows a checkbox and any day can be
- * toggled; no day is locked or shows another event's time. Back, the navigation icon and the check
- * action all save the JSON selection and finish.
+ * toggled; no day is locked. A day that other events of the same zone already use lists their
+ * start-time names beneath it, so overlaps are visible before saving; this is informational only
+ * and never changes the selection. Back, the navigation icon and the check action all save the
+ * JSON selection and finish.
  */
 package com.jalnomex.android.app.robot.scheduling.zones.repeatingdays;
 
@@ -52,7 +54,8 @@
   private String editStartTime = null;
   private int ecoMode;
   /**
-   * When null, only events without room ids match the edited one.
+   * When null, only events without room ids count as the same zone, both for matching the edited
+   * event and for the other events whose times are listed under each day.
    */
   private String zoneId = null;
   private String zoneName = null;
@@ -159,6 +162,11 @@
     HashMap<Integer, Boolean> scheduledDays = new HashMap<Integer, Boolean>();
     ArrayList<ScheduleEvent> events = eventsList.getEvents();
     ArrayList<Integer> checkedList = new ArrayList<Integer>();
+    /**
+     * Start-time names of the other events of the same zone, keyed by day index, in the order the
+     * events appear. The edited event is never listed here.
+     */
+    HashMap<Integer, ArrayList<String>> otherTimes = new HashMap<Integer, ArrayList<String>>();
 
     public DayAdapter() {
       // Start the list on Monday where the locale's week does
@@ -166,22 +174,22 @@
         dayNameIds = new int[]{R.string.every_monday, R.string.every_tuesday, R.string.every_wednesday, R.string.every_thursday, R.string.every_friday, R.string.every_saturday, R.string.every_sunday};
         dayIndices = new int[]{1, 2, 3, 4, 5, 6, 0};
       }
-      if (editStartTime != null) {
-
-        for (int i = 0; i < events.size(); i++) {
-          // Zone match: with zoneId "A", an event whose room ids contain "A" matches; with zoneId
-          // null, only events with null room ids match. The value returned by getDuration is used
-          // as the day index.
-          if (events.get(i).getName().equalsIgnoreCase(editStartTime) && events.get(i).getMode().getValue() == ecoMode && ((zoneId != null && events.get(i).getRoomIds() != null && events.get(i).getRoomIds().contains(zoneId)) || (zoneId == null && events.get(i).getRoomIds() == null))) {
-            checkedList.add(events.get(i).getDuration());
-            scheduledDays.put(events.get(i).getDuration(), true);
-            try {
-              selectedDays.put("" + events.get(i).getDuration(), true);
-            } catch (JSONException e) {
-              Logger.logException("RepeatingDaysBasic2Activity", "Exception", e);
-
-            }
+      // The edited event's days start out selected; any other event of the same zone records its
+      // start-time name for the day it falls on. The value returned by getDuration is used as the
+      // day index in both cases.
+      for (int i = 0; i < events.size(); i++) {
+        ScheduleEvent event = events.get(i);
+        if (isEditedEvent(event)) {
+          checkedList.add(event.getDuration());
+          scheduledDays.put(event.getDuration(), true);
+          try {
+            selectedDays.put("" + event.getDuration(), true);
+          } catch (JSONException e) {
+            Logger.logException("RepeatingDaysBasic2Activity", "Exception", e);
+
           }
+        } else if (isSameZone(event)) {
+          addOtherTime(event);
         }
       }
     }
@@ -198,9 +206,16 @@
       holder.dayText.setText(dayNameIds[position]);
       int dayIndex = dayIndices[position];
 
-      // Every row gets the same presentation; only the checked state differs.
+      // Every row shows a checkbox; a day that other events of the same zone use also lists their
+      // start times. Both branches are set on every bind because holders are recycled.
       holder.checkBox.setVisibility(View.VISIBLE);
-      holder.timeText.setVisibility(View.GONE);
+      String otherTimesText = getOtherTimesText(dayIndex);
+      if (otherTimesText != null) {
+        holder.timeText.setText(otherTimesText);
+        holder.timeText.setVisibility(View.VISIBLE);
+      } else {
+        holder.timeText.setVisibility(View.GONE);
+      }
       holder.dayText.setTextColor(getResources().getColor(R.color.text_color_primary));
       try {
         // The checked state is set on every bind because holders are recycled; a missing key reads
@@ -225,6 +240,58 @@
       return dayNameIds.length;
     }
 
+    /**
+     * The edited event needs a start time to compare with; its name, mode and zone must all match.
+     */
+    private boolean isEditedEvent(ScheduleEvent event) {
+      return editStartTime != null && event.getName().equalsIgnoreCase(editStartTime) && event.getMode().getValue() == ecoMode && isSameZone(event);
+    }
+
+    /**
+     * Zone match: with zoneId "A", an event whose room ids contain "A" matches; with zoneId null,
+     * only events with null room ids match.
+     */
+    private boolean isSameZone(ScheduleEvent event) {
+      return (zoneId != null && event.getRoomIds() != null && event.getRoomIds().contains(zoneId)) || (zoneId == null && event.getRoomIds() == null);
+    }
+
+    /**
+     * Events without a name are skipped, and a name already listed for the day is not repeated.
+     */
+    private void addOtherTime(ScheduleEvent event) {
+      String time = event.getName();
+      if (time == null || time.isEmpty()) {
+        return;
+      }
+      int dayIndex = event.getDuration();
+      ArrayList<String> times = otherTimes.get(dayIndex);
+      if (times == null) {
+        times = new ArrayList<String>();
+        otherTimes.put(dayIndex, times);
+      }
+      if (!times.contains(time)) {
+        times.add(time);
+      }
+    }
+
+    /**
+     * Returns the other events' times for the day joined with ", ", or null when there are none.
+     */
+    private String getOtherTimesText(int dayIndex) {
+      ArrayList<String> times = otherTimes.get(dayIndex);
+      if (times == null || times.isEmpty()) {
+        return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < times.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(times.get(i));
+      }
+      return builder.toString();
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       public RelativeLayout itemView;
       public TextView dayText, timeText;
